The movie and series recommendations each carry their own copy of the scoring rules: the points for shared genres, for a liked category and for a good rating. Any adjustment has to be repeated by hand in both, and a missed copy would make the two rankings disagree silently. Each score also searches lists that grow with the user's history and favorites, so a long history slows down every catalog item. Keep the scoring rules in one place for both kinds, and make scoring an item independent of history length. Recommendations and their order must stay exactly as they are today.

Both `recomendarFilmes` and `recomendarSeries` do the same work on different types. Each one derives `generosGostados` and `categoriasGostadas` from `referencias`, then maps every remaining catalog item to a pair of the item and its score. The score is five points per shared genre, three for a liked category and one for a rating of at least 7. The arithmetic is identical in the two functions, and so is the code around it.

The comment above `recomendarSeries` already admits the cost of this: it says that a scoring change must be made in both functions. Nothing enforces that. If someone raises the category weight in one function and forgets the other, the code still compiles and both functions still return plausible lists. The two rankings would simply follow different rules, and that is hard to notice from the outside.

There is a second weakness in the same lines. `generosGostados` is the result of `flatMap`, so it is a `List` that repeats a genre once for every reference title that has it. `categoriasGostadas` is a list with repeats as well. The scoring then uses `in` on these lists, and on a `List` that is a linear search. The movie comment notes that repeats do no harm to the score, which is true, but they do make the search longer.

Some numbers show the scale. With 200 reference titles of three genres each, `generosGostados` holds 600 entries. A catalog item with two genres that the user has never watched forces two full scans, which is 1200 string comparisons for that item alone. Over a catalog of 10,000 such items, that is 12 million comparisons, although the number of distinct genres is probably a few dozen. The home screen asks for both movies and series, so this price is paid for each kind.

Since both problems sit in the same values, I want one small private class, `Preferencias`, that owns them. It receives the genre texts and category ids of the reference titles, turns them into two sets, and offers `pontuar`, which takes an item's genre, category and rating and returns the score. Each public function builds one `Preferencias` per call and asks it for a score per item. The object therefore still keeps no state between calls.

I considered a generic function that would run the whole pipeline for both types, including the filter on `idsReferencia`, the `distinctBy` and the sort. It would need one selector lambda for each property it reads: id, name, genre, category and rating. That makes both the signature and the calls noisy, while the pipeline steps are short and easy to read where they stand. A shared interface on `Movie` and `Series` would avoid the lambdas, but it would touch domain classes for the sake of a ranking detail. The scoring rules are the part that is likely to be tuned, and they only need three strings, so that is where I draw the boundary.

The weights become named constants: `PONTOS_POR_GENERO`, `PONTOS_CATEGORIA`, `PONTOS_NOTA` and `NOTA_MINIMA`, with the values 5, 3, 1 and 7.0. Once the rules live in one method, the bare numbers could stay there, but names make a later adjustment obvious. They also replace the Portuguese comment that spells out the weights in both functions. They stay private, because no caller has a reason to read them.

Moving from lists to sets cannot change a score. The code counts the item's own tokens that are present among the liked ones, so only membership on the liked side matters. A genre liked in forty titles is worth five points today and is still worth five points as a single set entry. The item's own tokens keep coming from `separarGeneros`, which already counts a genre repeated within one title once, so the count on that side does not move either.

Blank categories need care. Today they are filtered out of `categoriasGostadas`, so an item without a category does not earn three points merely because some watched title has no category either. `Preferencias` applies the same `isNotBlank` filter before building the set, and I keep the comment that explains it, because the filter looks redundant without that explanation.

The rating has a similar edge. A text that is not a number gives null from `toDoubleOrNull`, and the present code turns that into zero points. I substitute 0.0 for null and compare it with `NOTA_MINIMA`, which also gives zero points, since 0.0 is below 7.0. The comparison stays `>=`, so "7.0" earns the point and "6.9" does not. An empty rating falls into the unparsable case and scores nothing, as it does now.

As an example, take a user whose only reference is a drama in category "10", and a catalog item with genres "Drama/Comedy", category "10" and rating "7.5". The present lines count one shared genre for 5 points, add 3 for the category and 1 for the rating, and reach 9. `pontuar` finds "drama" in the set, does not find "comedy", finds "10" among the categories and sees 7.5 above the threshold, so it also returns 9. If the same item has rating "N/A" and a blank category, both versions give 5.

The order of results follows from the scores, and the pairs still go through the same `sortedWith` with the name as tie-breaker. Callers see the same signatures and the same lists, so the home screen needs no attention. Two comments do become false, though. The one on `recomendarSeries` must stop telling people to change both functions, and the file header should say where the scoring rules live.

An existing unit test already passes one watched movie and checks the ids that come back as "e", "b", "c", "d", which guards the movie order through this rewrite. It would be worth having a counterpart for `recomendarSeries` with equivalent data, so that a future scoring change is checked for both kinds. Two further cases are worth pinning down: a genre repeated across several watched titles that still gives only five points, and a blank category on both sides that gives none. I would compare the returned order rather than the scores, because the scores are internal.

@@ -3,7 +3,9 @@
  * favorites. Each public function merges history and favorites, collects their genre tokens and
  * non-blank categories, then scores every catalog item not already among them. It sorts by score,
  * highest first, breaks ties by name, and keeps the first `limite` items. `separarGeneros` turns
- * free-form genre text into comparable tokens. No state is kept between calls.
+ * free-form genre text into comparable tokens. `Preferencias` holds the liked genres and
+ * categories of one call and the scoring rules shared by both functions. No state is kept between
+ * calls.
  */
 package com.privevia.player.data
 
@@ -11,6 +13,11 @@
 import com.privevia.player.domain.Series
 
 object RecomendacoesManager {
+
+    private const val PONTOS_POR_GENERO = 5
+    private const val PONTOS_CATEGORIA = 3
+    private const val PONTOS_NOTA = 1
+    private const val NOTA_MINIMA = 7.0
 
     fun recomendarFilmes(
         catalogo: List<Movie>,
@@ -22,38 +29,17 @@
         val referencias = (historico + favoritos).distinctBy { it.id }
         val idsReferencia = referencias.map { it.id }.toSet()
 
-        // This may hold repeats, but scoring only tests membership, so a genre liked in many
-        // titles still gives 5 points.
-        val generosGostados = referencias
-            .flatMap { separarGeneros(it.genre) }
-
-        // Blank categories are dropped so items without a category never earn the 3 category
-        // points.
-        val categoriasGostadas = referencias
-            .map { it.categoryId }
-            .filter { it.isNotBlank() }
+        val preferencias = Preferencias(
+            generos = referencias.map { it.genre },
+            categorias = referencias.map { it.categoryId }
+        )
 
         return catalogo
             .asSequence()
             .filter { it.id !in idsReferencia }
             .distinctBy { it.id }
             .map { item ->
-                val generosItem = separarGeneros(item.genre)
-
-                // 5 pontos por gênero em comum, 3 pela categoria, 1 pela nota >= 7
-                val pontuacaoGenero = generosItem.count { it in generosGostados } * 5
-                val pontuacaoCategoria = if (item.categoryId in categoriasGostadas) 3 else 0
-                // A rating that doesn't parse as a number gives 0 instead of failing.
-                val notaExtra = item.rating.toDoubleOrNull()?.let { nota ->
-                    when {
-                        nota >= 7.0 -> 1
-                        else -> 0
-                    }
-                } ?: 0
-
-                // Example: genres "Drama/Comedy" with only drama liked, a liked category and
-                // rating "7.5" give 5 + 3 + 1 = 9.
-                item to (pontuacaoGenero + pontuacaoCategoria + notaExtra)
+                item to preferencias.pontuar(item.genre, item.categoryId, item.rating)
             }
             .sortedWith(compareByDescending<Pair<Movie, Int>> { it.second }.thenBy { it.first.name })
             .map { it.first }
@@ -62,8 +48,7 @@
     }
 
     /**
-     * Uses the same steps and weights as `recomendarFilmes`, so a scoring change must be made in
-     * both.
+     * Uses the same steps as `recomendarFilmes`, and both take their scores from `Preferencias`.
      */
     fun recomendarSeries(
         catalogo: List<Series>,
@@ -74,36 +59,42 @@
         val referencias = (historico + favoritos).distinctBy { it.id }
         val idsReferencia = referencias.map { it.id }.toSet()
 
-        val generosGostados = referencias
-            .flatMap { separarGeneros(it.genre) }
-
-        val categoriasGostadas = referencias
-            .map { it.categoryId }
-            .filter { it.isNotBlank() }
+        val preferencias = Preferencias(
+            generos = referencias.map { it.genre },
+            categorias = referencias.map { it.categoryId }
+        )
 
         return catalogo
             .asSequence()
             .filter { it.id !in idsReferencia }
             .distinctBy { it.id }
             .map { item ->
-                val generosItem = separarGeneros(item.genre)
-
-                // 5 pontos por gênero em comum, 3 pela categoria, 1 pela nota >= 7
-                val pontuacaoGenero = generosItem.count { it in generosGostados } * 5
-                val pontuacaoCategoria = if (item.categoryId in categoriasGostadas) 3 else 0
-                val notaExtra = item.rating.toDoubleOrNull()?.let { nota ->
-                    when {
-                        nota >= 7.0 -> 1
-                        else -> 0
-                    }
-                } ?: 0
-
-                item to (pontuacaoGenero + pontuacaoCategoria + notaExtra)
+                item to preferencias.pontuar(item.genre, item.categoryId, item.rating)
             }
             .sortedWith(compareByDescending<Pair<Series, Int>> { it.second }.thenBy { it.first.name })
             .map { it.first }
             .take(limite)
             .toList()
+    }
+
+    /** What one call learns from history and favorites, and how an item scores against it. */
+    private class Preferencias(generos: List<String>, categorias: List<String>) {
+        // Sets, because only membership matters: a genre liked in many titles still counts once.
+        private val generosGostados = generos.flatMap { separarGeneros(it) }.toSet()
+
+        // Blank categories are dropped so items without a category never earn category points.
+        private val categoriasGostadas = categorias.filter { it.isNotBlank() }.toSet()
+
+        // Example: genres "Drama/Comedy" with only drama liked, a liked category and rating "7.5"
+        // give 5 + 3 + 1 = 9. A rating that doesn't parse as a number gives 0 instead of failing.
+        fun pontuar(genero: String, categoria: String, nota: String): Int {
+            val pontuacaoGenero =
+                separarGeneros(genero).count { it in generosGostados } * PONTOS_POR_GENERO
+            val pontuacaoCategoria = if (categoria in categoriasGostadas) PONTOS_CATEGORIA else 0
+            val valorNota = nota.toDoubleOrNull() ?: 0.0
+            val notaExtra = if (valorNota >= NOTA_MINIMA) PONTOS_NOTA else 0
+            return pontuacaoGenero + pontuacaoCategoria + notaExtra
+        }
     }
 
     /**
